When failed image, video, audio and file messages are re-sent, the caller learns nothing about how each one went, because the message that comes back from each send is thrown away. Let callers of the sync optionally receive that resulting message for every re-sent item, so that a screen can show progress or what still failed. Callers that do not ask for it must see no change.

The re-send loop already gives every sender a callback, but that callback is `nMessageCallback`, a lambda that takes a `VicChatMessage` and has an empty body. Whatever message a sender passes back therefore ends there. Neither `invoke` nor `sendFailureNonTextMessagesToServer` has a parameter through which a caller could supply something better. The senders already offer the information, so the gap lies only in this layer.

I will add an optional `onMessageResult` parameter of type `(VicChatMessage) -> Unit` to both functions and pass it straight to the four senders in place of the empty lambda. The type is the same as that of `nMessageCallback`, so the sender calls keep their shape. I considered returning a list or a count of results instead. That would deliver everything only at the end of the pass, which is no use for progress, and it would force this function to decide what counts as a success. Forwarding the message leaves that judgement to the caller, who receives the whole `VicChatMessage`.

Take two failed messages, one of type "image" and one of type "file". Today `sendImageMessage` and `sendFileMessage` each receive the empty lambda, so the caller of `invoke` gets nothing about either. With a lambda that appends to a list, both senders receive that lambda, and the list holds whatever messages they report, image first if the DAO returns it first. A message of an unexpected type such as "sticker" matches no branch, so no sender runs and nothing is reported for it, either now or afterwards. I will state this in the comment, because a caller who counts results against the number of failed rows could otherwise be surprised.

Compatibility rests on the default value. `MainViewModel` calls `invoke` on the injected use case, and since the new parameter comes last and defaults to an empty lambda, that call still compiles and still discards the results. The constructor does not change, so `MainViewModel_Factory` is unaffected. Two things are new for a caller who does pass a callback. It is not moved to the main thread here, because the work runs under `dispatchersProvider.io()`, so the documentation should warn against touching views directly from it. An exception thrown inside it would also probably travel through the sender and end the pass, which the empty lambda could never cause. I prefer not to swallow such an exception, because it would be a bug in the caller.

A test should use fake senders that invoke their callback with a known message, and check that `onMessageResult` receives that message for each of the four types. It should also check that an unknown type yields no call, and that omitting the argument still runs all the senders. How often each real sender invokes its callback still has to be checked, since a caller that counts progress would depend on one call per message.

@@ -31,7 +31,14 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
 
-    suspend fun invoke(callingApp: ChatCallingApp) = withContext(dispatchersProvider.io()) {
+    /**
+     * [onMessageResult] receives the resulting message that a sender reports for a re-sent item.
+     * It is not switched to the main thread here, so it must not touch views directly.
+     */
+    suspend fun invoke(
+        callingApp: ChatCallingApp,
+        onMessageResult: (VicChatMessage) -> Unit = {}
+    ) = withContext(dispatchersProvider.io()) {
 
         sendFailureNonTextMessagesToServer(
             context = context,
@@ -41,7 +48,8 @@
             sendVideoMessage = sendVideoMessage,
             sendAudioMessage = sendAudioMessage,
             sendFileMessage = sendFileMessage,
-            sendImageMessage = sendImageMessage
+            sendImageMessage = sendImageMessage,
+            onMessageResult = onMessageResult
         )
     }
 }
@@ -58,7 +66,9 @@
     sendVideoMessage: UsecaseSendVideoMessage,
     sendAudioMessage: UsecaseSendAudioMessage,
     sendFileMessage: UsecaseSendFileMessage,
-    sendImageMessage: UsecaseSendImageMesssage
+    sendImageMessage: UsecaseSendImageMesssage,
+    // Handed to every sender; by default the resulting messages are discarded.
+    onMessageResult: (VicChatMessage) -> Unit = {}
 ) {
     // A null result from the DAO skips the loop entirely, and an empty list sends nothing.
     chatMessageDao.getAllCachedNonTextMessagesByStatus(
@@ -74,32 +84,31 @@
             val file = File(failedMessage.localAttachedFilePath)
             val groupId = failedMessage.groupId
             val messageId = failedMessage.messageId
-            // The callback discards the resulting message, so this function does not act on the
-            // outcome of each send.
-            val nMessageCallback = { message: VicChatMessage -> }
-            // Any type other than these four strings is skipped, but the delay below still
-            // applies.
+            // The senders report the resulting message to onMessageResult; this function itself
+            // does not act on the outcome of each send.
+            // Any type other than these four strings is skipped and reports no result, but the
+            // delay below still applies.
             when (failedMessage.type) {
                 "image" -> {
                     sendImageMessage(
-                        context, senderId, senderName, file, groupId, callingApp, messageId, nMessageCallback
+                        context, senderId, senderName, file, groupId, callingApp, messageId, onMessageResult
                     )
                 }
                 "video" -> {
                     sendVideoMessage(
-                        context, senderId, senderName, file, groupId, callingApp, messageId, nMessageCallback
+                        context, senderId, senderName, file, groupId, callingApp, messageId, onMessageResult
                     )
                 }
                 "audio" -> {
                     sendAudioMessage(
-                        context, senderId, senderName, file, groupId, callingApp, messageId, nMessageCallback
+                        context, senderId, senderName, file, groupId, callingApp, messageId, onMessageResult
                     )
                 }
                 "file" -> {
                     // Only the file sender also takes a display name, taken from the path; for
                     // example, "/cache/report.pdf" gives "report.pdf".
                     sendFileMessage(
-                        context, senderId, senderName, file, file.name, groupId, callingApp, messageId, nMessageCallback
+                        context, senderId, senderName, file, file.name, groupId, callingApp, messageId, onMessageResult
                     )
                 }
             }
